The service list screen always shows the same generic title, "服务窗口", whether it was opened for property supervision applications (status 1) or community service applications (status 2). Users cannot tell which category they are looking at. The title should name the chosen category. A caller should also be able to supply its own title through a "title" extra. Unknown categories keep the generic title.

Today onCreate calls initTitleBar("服务窗口") with a fixed string. It runs initView, and only after that reads mStatus from the "status" extra. The class handles two categories, SUPREVISION = 1 and SERVICE = 2, and the class comment says both property supervision and community service applications live here. Yet nothing on screen shows which of the two is open. The cause is simple: the title is fixed before the status is even known, and nothing ever links the two.

I want to read the status first and then pick the title from it. So the read of the "status" extra moves ahead of initTitleBar. initView still runs before mPresenter.requestList, so the ordering that the existing comment relies on still holds. I split that comment so it stays true: one part explains the unboxing cast and the reason for the early read, and the other notes that the listeners exist before the first request. A missing "status" extra still throws from the same cast, just before the title bar is set rather than after it. The field comment on mStatus stays correct, because the value is still overwritten from the Intent before any request.

The title choice goes into a small private helper placed after the view callbacks. An explicit non-empty "title" extra wins. Otherwise a switch maps SUPREVISION and SERVICE to their category names, and any other value falls back to the current "服务窗口". I considered putting the two strings straight into the caller's Intent and always requiring a "title" extra. That would break any launcher that passes only "status", which is probably what FirstTabFragment does today, since it opens this activity by class. Deriving the title from the constants this class already owns keeps those callers working and gives them the better title for free. The extra stays an opt-in override. getStringExtra returns null when the key is absent, so the null and empty checks cover both a missing title and a blank one.

Some examples. With status 1 and no title extra, the bar shows "服务窗口" today and will show "物业监管申请". With status 2 and a "title" extra of "报修", it shows "服务窗口" today and will show "报修". With status 3 it stays "服务窗口". The request sent to the presenter does not change: it is still requestList(mStatus) with the same value. Tapping a cell still forwards the same status to ServiceWebActivity.

A test should launch the activity with status 1, with status 2, and with an out-of-range status, and check that the title bar text matches each case. It should then launch with status 2 plus an explicit title and check that the override wins. A final case with an empty title string should fall back to the category name. The only visible difference for callers is the title text. The optional "title" extra is new and needs no change at existing call sites.

@@ -62,12 +62,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_servicelist);
         ButterKnife.bind(this);
-        initTitleBar("服务窗口");
+        // Casting the Object to int unboxes an Integer, so a missing "status" extra or missing
+        // extras throws here. It is read before the title bar is set up because the title
+        // depends on the category.
+        mStatus = (int) getIntent().getExtras().get("status");
+        initTitleBar(resolveTitle());
         initView();
-        // Casting the Object to int unboxes an Integer, so a missing "status" extra or missing
-        // extras throws here. initView has already run, so the listeners exist before the first
-        // request goes out.
-        mStatus = (int) getIntent().getExtras().get("status");
+        // initView has already run, so the listeners exist before the first request goes out.
         mPresenter.requestList(mStatus);
     }
 
@@ -128,6 +129,25 @@
         mScrollView.onRefreshComplete();
     }
 
+    /**
+     * Picks the title bar text: a non-empty "title" extra wins, otherwise the category chosen by
+     * mStatus decides, and an unknown status keeps the generic title.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        switch (mStatus) {
+            case SUPREVISION:
+                return "物业监管申请";
+            case SERVICE:
+                return "社区服务申请";
+            default:
+                return "服务窗口";
+        }
+    }
+
     class ServiceAdapter extends BaseAdapter{
 
         @Override
